Lifting one finger during a two-finger scale and rotate leaves the sticker dead under the finger that stays down. It ignores every move until the user lets go completely and touches again. Losing a third finger ends a pinch in the same way. If a long drag is under way, its release is reported although the sticker is still being held.

The fingers still on the sticker should carry on without a jump: one drags, two or more scale and rotate. The drag release should be reported only when the last finger lifts or the touch is cancelled. A multi-finger touch must still never count as a click.

The cause sits in the touch switch. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch, and that branch sets moveType to 0. The first and the last of these really do end a touch. ACTION_POINTER_UP does not: Android sends it when one finger leaves and at least one other stays down. The comment in that branch states the result plainly, that moves are ignored until the next ACTION_DOWN.

The same branch sends WHAT_RELEASE_DRAG when dragMessageExecuted is true. So a user who holds a sticker long enough to start a long drag, adds a second finger and lifts either one makes onDragUp fire while a finger is still on the sticker. The edit view passes onDragUp on to its own listener, and whatever that listener does on a release probably assumes that the user has let go. The event is early by the rest of the gesture.

The remedy is to give ACTION_POINTER_UP its own branch, which decides what the remaining fingers do. The event's pointer count still includes the finger that is leaving. A count above two therefore means at least two stay, and the pinch goes on. A count of two means one stays, and it becomes the dragging finger. ACTION_UP and ACTION_CANCEL keep the old branch with its click check, its reset of moveType and its release message.

Merely setting moveType to 1 or 2 is not enough, because both modes work from baselines. A drag starts from actionX and actionY, and a pinch starts from spacing and degree. Each baseline has to come from the fingers that stay, or the first move afterwards makes the sticker leap. That is why I want starting a move and starting a pinch to be two small helpers that take pointer indexes, used both when fingers land and when they leave.

Take fingers at local (100, 100) and (300, 100) on an unrotated, unscaled sticker, with the first one lifting. The other then slides to (320, 100). Under the present lines moveType is 0 and nothing happens. With the new lines actionX becomes 300, because the index that stays is 1, so the slide is an offset of 20 and the sticker moves by 20. Had I taken index 0 as the anchor, the offset would be 220 and the sticker would jump away.

The pinch case has the same trap. Suppose three fingers are at (0, 0), (100, 0) and (50, 200), and the first lifts. The old pair is 100 apart. The pair that stays is at indexes 1 and 2, and its spacing is the root of 50 squared plus 200 squared, about 206. Keeping 100 as the baseline would roughly double the sticker on the next move without any finger having spread. Taking the new spacing and angle at the moment of lifting makes the next ratio start near 1.

Picking the right indexes needs care, since the lifting finger still occupies its slot in this event but is gone from the next one. The n-th finger that stays is n when n is below the lifted index, and n plus 1 otherwise. With index 1 lifting out of three, that gives 0 and 2. In the following event those two fingers close up to 0 and 1, which is the pair that getSpacing and getDegree read when they are given only an event. The baseline and the later readings therefore concern the same two fingers.

The matrix M also has to be taken again. At present it is filled from the view's rotation and scale on ACTION_DOWN, which is fine while a drag can only begin there. After a pinch both values may have changed. Say the sticker has been turned from 0 to 90 degrees at scale 1, and the finger that stays moves 20 to the right on screen. In local coordinates that is (0, -20). The old matrix leaves it as (0, -20) and the sticker goes up, while a matrix read at 90 degrees turns it into (20, 0). So the filling of M belongs inside the helper that starts a move.

Clicks are the side effect I have to watch. The check asks for moveType 1, an unset outOfTouchSlop and a time under the tap timeout. Today a quick two-finger tap fails it, because moveType is 2 at the first lift and 0 at the last. Once the remaining finger takes over the drag, moveType is 1 at the final ACTION_UP, and a tap with two fingers could pass as a click.

I therefore set outOfTouchSlop as soon as a second finger lands. The flag already means that this touch can no longer be a click, and ACTION_DOWN clears it for the next one. Its comment speaks only of distance, so it has to mention the second finger as well. A separate flag would say the same thing twice. It also fits that rawX and rawY belong to the finger that came down first, which may be the one that has left.

For the long drag I change only when the release is told. A second finger already drops a pending start message, and I leave that as it is: a drag taken over after a pinch does not begin a new long drag by itself. If one had begun before the pinch, it stays open across the change of fingers, and onDragUp follows when the last finger lifts or the touch is cancelled. The listener's description should say so.

There is a smaller alternative: leave a marker when a finger lifts and take the baselines from the next move. It avoids the index arithmetic, but it throws away the motion up to that move, and every move would have to check the marker first. Tracking pointer ids is the heavier option. It buys little here, because the baselines are renewed whenever a finger is added or leaves, so indexes are reliable in between.

One point still has to be checked on a device. If scaling the sticker ends in a layout pass rather than an immediate property change, a pass still pending when the finger lifts could shift local coordinates slightly after actionX is taken. Any such shift is probably small, and a fresh ACTION_DOWN straight after a pinch would be exposed to it as well.

Tests should feed built MotionEvents through onTouch. They should lift index 0 and index 1 from a pair and expect the translation to follow the remaining finger, including on a sticker at 90 degrees. They should lift each of three fingers and expect no leap in scale or rotation. A quick two-finger tap must give no click, while a quick one-finger tap still gives one. With a long drag running, onDragUp must arrive exactly once, after the last finger, and a cancel must still deliver it.

@@ -2,8 +2,9 @@
  * Turns touches on a StickerView into edits: one finger drags it by translation, and two fingers
  * scale and rotate it. A main-looper Handler also reports a long drag 600 ms after down, dragging
  * updates, the release, and a single click for a short tap that stays inside the touch slop. The
- * fields and the static Matrix M carry state between events, so moves depend on the ACTION_DOWN
- * that came before them.
+ * fields and the static Matrix M carry state between events, so moves depend on the baselines
+ * taken when a finger last went down or lifted. When one of several fingers lifts, those still
+ * down carry on: a single one drags, two or more keep scaling and rotating.
  */
 package com.solnotro.store.picture.impl.edit.edit.sticker.helper;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called on the main thread in this order: onLongDrag once the hold passes the delay,
-     * onDragging for each later one-finger move, then onDragUp on release.
+     * onDragging for each later one-finger move, then onDragUp when the last finger lifts or the
+     * touch is cancelled.
      */
     public interface LongTimeDragListener {
         void onLongDrag(View sticker);
@@ -55,8 +57,8 @@
     private final int WHAT_RELEASE_DRAG = 3;
     private final int WHAT_CLICK = 4;
     /**
-     * Set once the finger has moved more than touchSlop from the down position; it blocks the
-     * click.
+     * Set once the finger has moved more than touchSlop from the down position, or once a second
+     * finger has come down; it blocks the click for the rest of the gesture.
      */
     private boolean outOfTouchSlop = false;
 
@@ -114,35 +116,36 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
+                startMove(v, event, 0);
                 outOfTouchSlop = false;
-                actionX = event.getX();
-                actionY = event.getY();
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 if (!dragMessageSend) {
                     dragMessageSend = true;
                     handler.sendEmptyMessageDelayed(WHAT_START_DRAG, LONG_TIME_DRAG_LIMIT);
                 }
-                // Mirrors the view's rotation and scale so that local move offsets map back into
-                // parent coordinates.
-                M.reset();
-                M.setRotate(v.getRotation());
-                M.postScale(v.getScaleX(), v.getScaleY());
                 break;
             /**两根手指按下，缩放图片*/
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch baselines are the current finger spacing and angle, with scale reset to 1;
-                // the pending long drag is dropped.
-                moveType = 2;
-                spacing = getSpacing(event);//记录两根手指之间的距离
-                scale = 1.0f;
-                degree = getDegree(event);
+                // Each added finger restarts the pinch from the first two pointers; the pending
+                // long drag is dropped, and the gesture can no longer end as a click.
+                startPinch(event, 0, 1);
+                outOfTouchSlop = true;
                 handler.removeMessages(WHAT_START_DRAG);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event. The others take over from
+                // where they are now, so the sticker does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, remainingIndex(lifted, 0), remainingIndex(lifted, 1));
+                } else {
+                    startMove(v, event, remainingIndex(lifted, 0));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // singleClick
                 if (moveType == 1
@@ -152,8 +155,7 @@
                     handler.sendEmptyMessage(WHAT_CLICK);
                 }
 
-                // After any finger lifts, moveType is 0, so moves are ignored until the next
-                // ACTION_DOWN.
+                // The gesture is over, so moves are ignored until the next ACTION_DOWN.
                 moveType = 0;
                 if (dragMessageExecuted) {
                     handler.sendEmptyMessage(WHAT_RELEASE_DRAG);
@@ -218,15 +220,50 @@
 
     private float rawX, rawY;
 
+    /**
+     * Lets the pointer at the given index drag the view, starting from its current position.
+     */
+    private void startMove(View v, MotionEvent event, int index) {
+        moveType = 1;
+        actionX = event.getX(index);
+        actionY = event.getY(index);
+        // Mirrors the view's rotation and scale so that local move offsets map back into parent
+        // coordinates. A pinch changes both, so they are read again for every new move.
+        M.reset();
+        M.setRotate(v.getRotation());
+        M.postScale(v.getScaleX(), v.getScaleY());
+    }
+
+    /**
+     * Lets the two given pointers scale and rotate the view. The baselines are their current
+     * spacing and angle, with scale reset to 1.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        moveType = 2;
+        spacing = getSpacing(event, first, second);//记录两根手指之间的距离
+        scale = 1.0f;
+        degree = getDegree(event, first, second);
+    }
+
+    /**
+     * Index of the n-th pointer (from 0) that stays down, in an event that still holds the lifted
+     * one; e.g. with index 1 lifted, n 0 gives 0 and n 1 gives 2.
+     */
+    private int remainingIndex(int lifted, int n) {
+        return n < lifted ? n : n + 1;
+    }
 
     /**
      * 两个手指触摸点的距离
      */
     private float getSpacing(MotionEvent event) {
-        // Uses pointer indexes 0 and 1, so at least two pointers are needed; e.g. points (0,0) and
-        // (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second) {
+        // Both indexes must exist in the event; e.g. points (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -234,10 +271,14 @@
      * 两个手指触摸点组成的直线与X轴的夹角
      */
     private float getDegree(MotionEvent event) {
-        // atan2 gives the angle of the line from pointer 1 to pointer 0, in degrees between -180
-        // and 180; e.g. dx 0 and dy 10 give 90.
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        return getDegree(event, 0, 1);
+    }
+
+    private float getDegree(MotionEvent event, int first, int second) {
+        // atan2 gives the angle of the line from the second pointer to the first, in degrees
+        // between -180 and 180; e.g. dx 0 and dy 10 give 90.
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         double radius = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radius);
     }
